The title bar shows two texts on its right side, and screens use them as a two-way switch: the chosen one is drawn a little larger than the other. The bar has no notion of this, so each screen resizes both texts and wires both taps by hand. We want the bar to do it itself: a screen can choose which of the two stands out, or neither, ask which one it is, and be told when a tap moves the choice. An existing right-text click listener must keep firing, and bars that do not use the switch must behave as today.

The bar knows its right-hand texts only as separate labels. setRightTextColor passes a color to mTvRight, setRightListener passes a listener to mTvRight, and neither says anything about the text before it. The header comment explains the way out for everything else: the child views are public fields, so callers adjust them directly. Nothing here records that the two texts can belong together.

They do belong together in practice. SelectDocActivity sets 17 on one of mTvRight and mTvRightBefore and 15 on the other, puts a click listener on each, and swaps the sizes around. That is a two-way switch built by hand from outside, with the sizes repeated for each state. A second screen wanting the same thing would have to copy it, and it is easy to enlarge one text and forget to shrink the other.

So the need is a small piece of state: which of the two is chosen. I represent it with three int constants, RIGHT_NONE, RIGHT_BEFORE and RIGHT_LAST, and a private mRightSelected that starts at RIGHT_NONE. Starting there matters, because a bar that never hears of the switch then keeps whatever sizes it already has. An enum would also work, but int constants are the usual Android habit for a view option and keep the call short.

The obvious smaller alternative is to add only the missing setters for the earlier text, mirroring the ones for mTvRight. That would be tidy, but it leaves the actual work with the screen: it would still have to keep the choice, resize two views and guard against repeated taps. The value lies in keeping the pair consistent in one method, so I put the effort there and leave the public fields as the route for everything else.

How much larger should the chosen text be? The existing screen uses 17 against 15 with the one-argument setTextSize, which works in scaled pixels, so the difference is 2sp. The constructor already reads scaledDensity into sp, so mRightSelectExtra can be worked out right beside it as 2f * sp. I make it an amount added to the normal size, not a fixed 17, because a layout or an attribute may give the texts another size, and a fixed figure could then even make the chosen one smaller.

The normal sizes need to be remembered somewhere, and the moment matters. Recording them in the constructor would be simple, but a screen may call setTextSize on the public fields afterwards, and the first selection would then throw that away. setRightSelected therefore reads getTextSize from both views when it leaves RIGHT_NONE. Moving from one text to the other reuses the remembered values, so the extra is never added twice, and going back to RIGHT_NONE restores exactly what was there.

Take a scaledDensity of 2.0 and both texts at 30 px, which is 15sp. Today the only way to stress the earlier text is to set its size from outside, and the bar itself leaves both at 30. With the new method, setRightSelected(RIGHT_BEFORE) gives 30 + 4 = 34 px for mTvRightBefore and 30 px for mTvRight. A following setRightSelected(RIGHT_LAST) gives 30 and 34, and RIGHT_NONE gives 30 and 30. In scaled pixels that is the same 17 and 15 that the screen picks by hand.

Two small cases in that method deserve care. Choosing the text that is already chosen returns early, since there is nothing to resize. A value that is none of the constants, say 7, is treated as RIGHT_NONE; otherwise mRightSelected would hold a number that getRightSelected hands back and no caller can interpret. Sizes changed directly while a choice is active are overwritten at the next move, which I accept and state in the method comment.

Taps are the other half. setRightSelectListener installs one shared click handler, mRightTap, on both views. It works out which text was tapped by comparing the view with mTvRight, and if that differs from the current choice it moves the choice and then reports it. Resizing before reporting means that a callback asking getRightSelected already sees the new value. A tap on the text that is already chosen reports nothing, so a screen can load its list in the callback without loading it again on every repeated tap.

A choice made from code does not report either. A screen will probably set the initial choice while building itself, and a callback at that point would be surprising, possibly before its data is ready. The caller knows what it has just asked for, so only taps go through onRightSelect. This is part of the contract, and I write it in the comment on the interface, where someone implementing it will look.

The awkward spot is setRightListener. A view holds a single click listener, so with the method as it stands, a call made after the switch is on would silently replace mRightTap, and a call made before would be lost when the switch is turned on. I keep the listener in mRightListener and attach it directly only while no switch listener is set. With the switch on, mRightTap calls it after the selection work, on every tap of mTvRight, including repeated ones. Without the switch the method passes l to mTvRight exactly as it does now.

Passing null to setRightSelectListener ends the switching. mTvRight then gets mRightListener back and the earlier text loses its handler. I do this only when the switch was really on, because a needless null call must not wipe listeners that a screen has attached through the public fields. Such directly attached listeners are not remembered when the switch is turned on; they are replaced, as any second setOnClickListener would do. The chosen text and its size stay until setRightSelected is called, since display and tapping are separate concerns.

Compatibility looks safe. No field or method changes its name or signature, and the screen that manages both texts itself never enters the new paths, so its direct setTextSize and setOnClickListener calls act as before. The choice is not saved with the view state, so a recreated screen starts from RIGHT_NONE and has to choose again. That matches the rest of the bar, whose runtime settings also come from the screen, and I see no reason to widen the change for it.

A test should pin the sizes first: record both, choose each text in turn, check that only the chosen one is larger by 2sp, then return to RIGHT_NONE and compare with the recorded values. It should do this once more after a direct setTextSize. Next come the taps: performClick on mTvRightBefore reports RIGHT_BEFORE once, and a second click reports nothing. Finally, a listener given to setRightListener before or after the switch is turned on must fire on each click of mTvRight, and still fire once the switch is off.

@@ -4,6 +4,7 @@
  * attributes first, then inflates the layout, looks up the child views, and applies each attribute
  * group only when it was supplied, recycling the attribute array at the end. Afterwards the
  * setters change text, color, background and click listener of the center and right texts. The
+ * two right texts can also act as a two-way switch, where the chosen one is drawn larger. The
  * child views are also exposed as public fields, so callers can adjust them directly.
  */
 package com.zentaria.androiddvllibrary.widget;
@@ -23,7 +24,7 @@
 import com.zentaria.androiddvllibrary.R;
 
 /**
- * 带左侧图片、中间文字和右侧文字的titlebar
+ * 带左侧图片、中间文字和右侧文字的titlebar，右侧两个文字可作为二选一切换
  */
 public class TTitleBar extends FrameLayout{
 
@@ -33,6 +34,43 @@
     public LinearLayout mllRight;
     public LinearLayout mllBackleft;
     public ImageView mIvLeft;
+
+    /** 右侧两个文字都不突出 */
+    public static final int RIGHT_NONE = 0;
+    /** 突出右侧前一个文字 */
+    public static final int RIGHT_BEFORE = 1;
+    /** 突出最右边的文字 */
+    public static final int RIGHT_LAST = 2;
+
+    /**
+     * 点击使右侧选中项改变时的回调，代码调用setRightSelected不会触发
+     */
+    public interface OnRightSelectListener {
+        void onRightSelect(int which);
+    }
+
+    private int mRightSelected = RIGHT_NONE;
+    // Pixel sizes of the two right texts without emphasis, valid while one of them is selected.
+    private float mRightSize;
+    private float mRightBeforeSize;
+    private float mRightSelectExtra;
+    private OnClickListener mRightListener;
+    private OnRightSelectListener mRightSelectListener;
+
+    // Installed on both right texts while a select listener is set.
+    private final OnClickListener mRightTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int which = v == mTvRight ? RIGHT_LAST : RIGHT_BEFORE;
+            if (which != mRightSelected) {
+                setRightSelected(which);
+                mRightSelectListener.onRightSelect(which);
+            }
+            if (v == mTvRight && mRightListener != null) {
+                mRightListener.onClick(v);
+            }
+        }
+    };
 
 
     public TTitleBar(Context context, AttributeSet attrs) {
@@ -42,6 +80,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // Sizes are read in pixels; the defaults are 16sp and 15sp.
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        // The selected right text is drawn 2sp larger than its normal size.
+        mRightSelectExtra = 2f * sp;
 
         String centerText = ta.getString(R.styleable.TitleBar_centerText);
         // With scaledDensity 2.0, a missing center size gives 16 × 2.0 = 32 px, which is then
@@ -142,6 +182,34 @@
         mTvRight.setTextColor(cenColor);
     }
 
+    /**
+     * 设置右侧突出显示的文字，选中期间直接修改的字号会在下次切换时被覆盖
+     * @param which RIGHT_BEFORE、RIGHT_LAST，其他值按RIGHT_NONE处理
+     */
+    public void setRightSelected(int which){
+        if (which != RIGHT_BEFORE && which != RIGHT_LAST) {which = RIGHT_NONE; }
+        if (which == mRightSelected) {
+            return;
+        }
+        if (mRightSelected == RIGHT_NONE) {
+            // Read here rather than at construction, so sizes set directly on the views count.
+            mRightSize = mTvRight.getTextSize();
+            mRightBeforeSize = mTvRightBefore.getTextSize();
+        }
+        mRightSelected = which;
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                which == RIGHT_LAST ? mRightSize + mRightSelectExtra : mRightSize);
+        mTvRightBefore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                which == RIGHT_BEFORE ? mRightBeforeSize + mRightSelectExtra : mRightBeforeSize);
+    }
+
+    /**
+     * 当前右侧突出显示的文字
+     */
+    public int getRightSelected(){
+        return mRightSelected;
+    }
+
 
     /**
      * setTvCenter的click
@@ -155,7 +223,26 @@
      *@param l 右边txt点击事件
      */
     public void setRightListener(OnClickListener l) {
-        mTvRight.setOnClickListener(l);
+        mRightListener = l;
+        // While the switch is on, mRightTap stays installed and calls this listener itself.
+        if (mRightSelectListener == null) {
+            mTvRight.setOnClickListener(l);
+        }
+    }
+    /**
+     * 点击右侧两个文字时切换选中项
+     *@param l 选中项改变的回调，null表示关闭点击切换
+     */
+    public void setRightSelectListener(OnRightSelectListener l) {
+        boolean wasOn = mRightSelectListener != null;
+        mRightSelectListener = l;
+        if (l != null) {
+            mTvRight.setOnClickListener(mRightTap);
+            mTvRightBefore.setOnClickListener(mRightTap);
+        } else if (wasOn) {
+            mTvRight.setOnClickListener(mRightListener);
+            mTvRightBefore.setOnClickListener(null);
+        }
     }
     /**
      * setTvCenter的背景图设置
